When loadAd runs more than once on the same controller, the requests share state. A late callback from an earlier request writes its timing and failure reason into the newer request's stats. It can also clear the container or put a stale ad into it.

The automatic removal is a problem too. The timer set by an ad that rendered earlier still fires after a newer ad has taken its place, so the new ad disappears early.

Each load should report only into its own stats. Only the latest load should change the container. A newly shown ad should get its full display time.

Today the controller keeps three fields for the statistics of a load: loadStats, showStats and loadStartTime. loadAd overwrites all three at the start of every call, and the SDK callbacks read whatever those fields hold when they fire. The comment in loadAd already admits the result: callbacks from an earlier request that arrive late write into the newer maps. The container is shared in the same way. Every error, empty result and render callback clears it or fills it, no matter which request it belongs to.

Here is a concrete case with one controller. Request A starts at 1000 and request B at 1200. A's onError arrives at 1450. Under the present lines it stores adGetTime 1450 minus 1200, which is 250, into B's map, together with adGetStatus "失败" and A's reason, reports that map, clears the container and may hide it. When B then succeeds, its success path adds adGetTime again and reports the same map. The map still carries the failed status and the stale reason from A, so the success response looks like a failure. The show side has the same flaw. A render failure of A consumes B's showStats, and B's real show is then never reported.

The second problem is the automatic removal. onRenderSuccess posts a fresh Runnable on a new main-looper Handler every time and keeps no reference to it. Suppose showSeconds is 5, ad A renders at t=0 and schedules its removal at 5000, and a reload renders ad B at 3500. A's runnable still fires at 5000, removes B and sets the container to GONE. B was on screen for 1.5 seconds instead of 5. Nothing can cancel that runnable because nothing holds it.

I want each load to become a small object of its own. A private static nested class will hold the code id the load was made with, its two stats maps and its start time. The constructor builds the maps through the same AdEventReporter.buildRequestParams and buildShowParams calls as today. loadAd creates one per call and stores it as the current request. Every listener captures its own request, so late callbacks report into their own maps with their own elapsed time.

To decide who may touch the container, I compare the captured request with the current one by identity. A stale request still reports its response and its show or render failure, because that data is true for that request. It returns before clearing, hiding or adding views. In the example above, A now reports adGetTime 1450 minus 1000, which is 450, in its own map with its own reason, and leaves the container alone. B reports a clean success map.

I considered keeping the fields and only adding a serial number to ignore stale callbacks. That would fix the container side, but late responses would either be dropped from the reports or still land in the wrong map. Objects that live per request fix both sides at once. They also let me put the response and show reporting into two small methods on that class. The three failure paths repeat the same four lines today, and the success path repeats two of them.

Those helpers must keep the exact map contents. The response helper takes a failed flag and a reason instead of treating a null reason as success. The SDK's onError message could probably be null, and today that still stores "失败" with a null reason. So a failure writes adGetTime, adGetStatus and adGetFailReason, and a success writes only adGetTime, just as now. The show helper adds adShowFailReason only for the render failure and then sets the request's showStats to null. That keeps the "at most once per load" rule, now per request rather than per field.

For the removal, the controller gets one main-looper Handler field and a field for the runnable that is pending. When a current render actually adds its view, any pending removal is cancelled first. A new one is scheduled only when showSeconds is below 3600, as before. The runnable clears the pending field when it runs and then does the same removeAllViews and GONE as now. In the timing example, B's render cancels A's removal and schedules its own at 3500 plus 5000, so B stays its full five seconds.

I keep posting through HandlerUtil.postRunnableDelayed, now with the stored handler. Cancelling with removeCallbacks on that handler relies on the helper posting onto the handler it is given, which is almost certainly what it does. That still has to be checked.

The cancel happens only when a new ad is really added, not on failures and not when the page check fails. In those paths the old timer today ends up setting the container to GONE. If I cancelled it there, an emptied container could stay visible, which is a new behaviour nobody asked for. The dislike callback also cancels any pending removal before it clears and hides, since the timer would only repeat that work later.

A stale load that does succeed is not bound or rendered. Rendering it could only produce a show that must not appear. I still hand the ad to AdUtil.destroyOnDetach with the same arguments bindExpressAd uses, so it is probably released with the container and not simply dropped. For such a request no show is reported, which matches the fact that nothing is shown.

hideAd takes the code id of the request instead of reading the field, and the click report uses the request's code id. This only differs when setCodeId is called between a load and its callbacks. In that case the reports now name the code that was actually requested. The header comment, the field comments and the loadAd and failure-path comments describe the old shared fields, so they are reworded. setShowSeconds also notes that a newer ad replaces a pending removal.

The existing callers create a new controller for each load, with showSeconds 7200 or an index value, and call loadAd once. For them the reported values stay the same. The guard matters for controllers that are reused, and the timer fix only covers removals scheduled by this controller. Two separate controllers on the same container still do not know about each other, and I leave that out of scope.

A test should pin down four things. First, an error from the first of two loads is reported with its own elapsed time and does not change the container or the second load's success map. Second, a render success of a superseded request adds no view. Third, a second successful render cancels the first removal, so the container holds the second view until its own delay has passed. Fourth, showSeconds of 3600 or more still schedules nothing.

@@ -4,8 +4,8 @@
  * code id and optionally the display time, then calls loadAd. loadAd checks the global ad switch,
  * reports the request, sizes the slot and asks the SDK for one ad. A loaded ad goes through
  * bindExpressAd and then render, and the render callbacks decide whether the view is added, for
- * how long, or whether the container is cleared and hidden. The stats maps and the load start time
- * are fields shared between loadAd and these later callbacks.
+ * how long, or whether the container is cleared and hidden. Each loadAd call keeps its stats maps
+ * and start time in a request of its own, and only the latest request may change the container.
  */
 package com.ralredor.tvlive.utils.adutil.expressad;
 
@@ -68,29 +68,103 @@
 
     /**
      * Seconds the rendered ad stays before the container is cleared and hidden. A value of 3600 or
-     * more turns the automatic removal off.
+     * more turns the automatic removal off. A newer ad that is shown drops any removal still
+     * pending from an earlier one and gets its own full time.
      */
     public void setShowSeconds(int seconds) {
         this.showSeconds = seconds;
     }
 
     // 统计相关变量
-    private Map<String, Object> loadStats = null;
-    /**
-     * Built fresh by every loadAd and set back to null once a show or a render failure has been
-     * reported, so each load reports its display at most once.
-     */
-    private Map<String, Object> showStats = null;
-    /**
-     * Wall-clock start of the current request. Response reports store now minus this as adGetTime,
-     * e.g. a start at 1000 and a response at 1450 give 450 ms.
-     */
-    private long loadStartTime = 0;
+    /**
+     * The request started by the latest loadAd call. Callbacks of any other request still report
+     * into their own stats but leave the container alone.
+     */
+    private AdRequest currentRequest = null;
+
+    /**
+     * Main-thread handler that carries the automatic removal, so a pending removal can be dropped
+     * when a newer ad takes the container.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * The removal scheduled by the last shown ad, or null when none is pending.
+     */
+    private Runnable pendingRemoval = null;
+
+    /**
+     * What one loadAd call needs in its later callbacks: the code id it was made with, its stats
+     * maps and its start time. Each request keeps its own copy, so a late callback never writes
+     * into the stats of a newer request.
+     */
+    private static class AdRequest {
+        final String codeId;
+        final Map<String, Object> loadStats;
+        /**
+         * Set back to null once a show or a render failure has been reported, so each request
+         * reports its display at most once.
+         */
+        Map<String, Object> showStats;
+        /**
+         * Wall-clock start of the request. Response reports store now minus this as adGetTime,
+         * e.g. a start at 1000 and a response at 1450 give 450 ms.
+         */
+        final long startTime;
+
+        AdRequest(String codeId) {
+            this.codeId = codeId;
+            this.startTime = System.currentTimeMillis();
+            this.loadStats = AdEventReporter.buildRequestParams(codeId);
+            this.showStats = AdEventReporter.buildShowParams(codeId);
+        }
+
+        /**
+         * Reports the response with the elapsed time. A failure also stores the failed status and
+         * the given reason; a success adds no status entry.
+         */
+        void reportResponse(boolean failed, String failReason) {
+            if (loadStats == null) {
+                return;
+            }
+            loadStats.put("adGetTime", System.currentTimeMillis() - startTime);
+            if (failed) {
+                loadStats.put("adGetStatus", "失败");
+                loadStats.put("adGetFailReason", failReason);
+            }
+            AdEventReporter.reportAdResponse(loadStats);
+        }
+
+        /**
+         * Reports the display once; a non-null reason is stored as the show failure reason.
+         */
+        void reportShow(String failReason) {
+            if (showStats == null) {
+                return;
+            }
+            if (failReason != null) {
+                showStats.put("adShowFailReason", failReason);
+            }
+            AdEventReporter.reportAdShow(showStats);
+            showStats = null;
+        }
+    }
+
+    private boolean isCurrent(AdRequest request) {
+        return request == currentRequest;
+    }
+
+    private void cancelPendingRemoval() {
+        if (pendingRemoval != null) {
+            mainHandler.removeCallbacks(pendingRemoval);
+            pendingRemoval = null;
+        }
+    }
 
     /**
      * 绑定广告展示、渲染与关闭回调
      */
-    private void bindExpressAd(TTNativeExpressAd ad) {
+    private void bindExpressAd(final AdRequest request, TTNativeExpressAd ad) {
         if (ad == null) {
             return;
         }
@@ -98,60 +172,68 @@
         // attached.
         AdUtil.destroyOnDetach(adContainer, null, ad);
         ad.setExpressInteractionListener(new TTNativeExpressAd.ExpressAdInteractionListener() {
-            // Reports the display with the stats prepared by loadAd, then drops them, so a
+            // Reports the display with the stats of this ad's own request, then drops them, so a
             // repeated show callback for the same load sends nothing.
             @Override
             public void onAdShow(View view, int i) {
                 // 广告展示时上报
-                if (showStats != null) {
-                    AdEventReporter.reportAdShow(showStats);
-                    showStats = null;
-                }
+                request.reportShow(null);
             }
 
             @Override
             public void onAdClicked(View view, int i) {
-                AdEventReporter.reportAdClick(codeId);
-            }
-
-            // A failed render clears any old child and adds the failure reason to the same show
-            // stats before reporting them. It then hides the container if hideAd's code check
-            // matches.
+                AdEventReporter.reportAdClick(request.codeId);
+            }
+
+            // A failed render adds the failure reason to its request's show stats and reports
+            // them. Only for the current request does it clear any old child and then hide the
+            // container if hideAd's code check matches.
             @Override
             public void onRenderFail(View view, String s, int i) {
+                // 上报显示失败
+                request.reportShow("渲染失败");
+                if (!isCurrent(request)) {
+                    return;
+                }
                 if (adContainer != null && adContainer.getChildCount() > 0) {
                     adContainer.removeAllViews();
                 }
-                // 上报显示失败
-                if (showStats != null) {
-                    showStats.put("adShowFailReason", "渲染失败");
-                    AdEventReporter.reportAdShow(showStats);
-                    showStats = null;
-                }
-                hideAd();
-            }
-
-            // The rendered view replaces whatever the container held. It is added and made visible
+                hideAd(request.codeId);
+            }
+
+            // A render of an older request leaves the container to the newer one. Otherwise the
+            // rendered view replaces whatever the container held. It is added and made visible
             // only while ShareVideoContext reports a playing video page; otherwise the container
             // is left empty.
             @Override
             public void onRenderSuccess(View view, float v, float v1) {
+                if (!isCurrent(request)) {
+                    return;
+                }
                 if (adContainer != null && adContainer.getChildCount() > 0) {
                     adContainer.removeAllViews();
                 }
                 if (ShareVideoContext.isPlayingVideoPage(GlobalApplication.getAppInstance())) {
                     adContainer.setVisibility(View.VISIBLE);
                     adContainer.addView(view);
+                    // The new ad gets its own display time; a removal still pending from an
+                    // earlier ad would otherwise take this one down early.
+                    cancelPendingRemoval();
                     // Example: showSeconds 5 posts the removal 5000 ms later on the main looper.
                     // The 3600 bound also keeps seconds times 1000 well inside int range.
                     if (showSeconds < 3600) {
-                        HandlerUtil.postRunnableDelayed(new Handler(Looper.getMainLooper()), new Runnable() {
+                        final Runnable removal = new Runnable() {
                             @Override
                             public void run() {
+                                if (pendingRemoval == this) {
+                                    pendingRemoval = null;
+                                }
                                 adContainer.removeAllViews();
                                 adContainer.setVisibility(View.GONE);
                             }
-                        }, showSeconds * 1000);
+                        };
+                        pendingRemoval = removal;
+                        HandlerUtil.postRunnableDelayed(mainHandler, removal, showSeconds * 1000);
                     }
                 }
             }
@@ -162,6 +244,7 @@
             ad.setDislikeCallback((Activity) adContainer.getContext(), new TTAdDislike.DislikeInteractionCallback() {
                 @Override
                 public void onSelected(int i, String s, boolean b) {
+                    cancelPendingRemoval();
                     adContainer.removeAllViews();
                     adContainer.setVisibility(View.GONE);
                 }
@@ -180,11 +263,11 @@
     }
 
     /**
-     * Clears and hides only when codeId equals the one fixed code in the check. For other code ids
-     * the failure paths leave visibility unchanged.
-     */
-    private void hideAd() {
-        if (adContainer != null && TextUtils.equals(codeId, "945137760")) {
+     * Clears and hides only when the request's code id equals the one fixed code in the check. For
+     * other code ids the failure paths leave visibility unchanged.
+     */
+    private void hideAd(String adCodeId) {
+        if (adContainer != null && TextUtils.equals(adCodeId, "945137760")) {
             adContainer.removeAllViews();
             adContainer.setVisibility(View.GONE);
         }
@@ -203,26 +286,21 @@
 
         // 上报广告获取
         AdEventReporter.reportAdGet(codeId);
-        // The start time and both stats maps are replaced on each call, so callbacks from an
-        // earlier request that arrive late write into these newer maps.
-        loadStartTime = System.currentTimeMillis();
-        loadStats = AdEventReporter.buildRequestParams(codeId);
-        showStats = AdEventReporter.buildShowParams(codeId);
+        // Each call starts a request of its own and makes it the current one. Callbacks of an
+        // earlier request that arrive late report into that request's own stats and leave the
+        // container to the newer request.
+        final AdRequest request = new AdRequest(codeId);
+        currentRequest = request;
 
         TTAdManager ttAdManager = TtAdSdkHelper.getInstance().getAdManager();
         // Without an ad manager the request ends here, with a failed response report and the same
         // clearing as an SDK error.
         if (ttAdManager == null) {
-            if (loadStats != null) {
-                loadStats.put("adGetTime", System.currentTimeMillis() - loadStartTime);
-                loadStats.put("adGetStatus", "失败");
-                loadStats.put("adGetFailReason", "穿山甲初始化失败");
-                AdEventReporter.reportAdResponse(loadStats);
-            }
+            request.reportResponse(true, "穿山甲初始化失败");
             if (adContainer != null && adContainer.getChildCount() > 0) {
                 adContainer.removeAllViews();
             }
-            hideAd();
+            hideAd(request.codeId);
             return;
         }
         TTAdNative ttAdNative = ttAdManager.createAdNative(GlobalApplication.getAppInstance());
@@ -243,52 +321,50 @@
         // 请求广告资源
         ttAdNative.loadNativeExpressAd(adSlot, new TTAdNative.NativeExpressAdListener() {
             // A load error puts the elapsed time, a failed status and the SDK's message into the
-            // response report, then clears the container and applies hideAd.
+            // response report. Only for the current request does it then clear the container and
+            // apply hideAd.
             @Override
             public void onError(int i, String s) {
-                if (loadStats != null) {
-                    loadStats.put("adGetTime", System.currentTimeMillis() - loadStartTime);
-                    loadStats.put("adGetStatus", "失败");
-                    loadStats.put("adGetFailReason", s);
-                    AdEventReporter.reportAdResponse(loadStats);
+                request.reportResponse(true, s);
+                if (!isCurrent(request)) {
+                    return;
                 }
                 if (adContainer != null && adContainer.getChildCount() > 0) {
                     adContainer.removeAllViews();
                 }
-                hideAd();
+                hideAd(request.codeId);
             }
 
             @Override
             public void onNativeExpressAdLoad(List<TTNativeExpressAd> list) {
-                // An empty result is reported as a failure and removes old children. This path
-                // does not call hideAd, so visibility stays as it was.
+                // An empty result is reported as a failure and, for the current request, removes
+                // old children. This path does not call hideAd, so visibility stays as it was.
                 if (list == null || list.isEmpty()) {
-                    if (loadStats != null) {
-                        loadStats.put("adGetTime", System.currentTimeMillis() - loadStartTime);
-                        loadStats.put("adGetStatus", "失败");
-                        loadStats.put("adGetFailReason", "返回数据为空");
-                        AdEventReporter.reportAdResponse(loadStats);
-                    }
-                    if (adContainer != null && adContainer.getChildCount() > 0) {
+                    request.reportResponse(true, "返回数据为空");
+                    if (isCurrent(request) && adContainer != null && adContainer.getChildCount() > 0) {
                         adContainer.removeAllViews();
                     }
                     return;
                 }
 
                 // 广告加载成功
-                if (loadStats != null) {
-                    // A successful response is reported with the elapsed time only; no status
-                    // entry is added.
-                    loadStats.put("adGetTime", System.currentTimeMillis() - loadStartTime);
-                    AdEventReporter.reportAdResponse(loadStats);
-                }
+                // A successful response is reported with the elapsed time only; no status entry
+                // is added.
+                request.reportResponse(false, null);
                 // Only the first ad is used, since the slot asks for one. Listeners are bound
                 // before render so that the render callbacks reach bindExpressAd's handlers.
                 TTNativeExpressAd ad = list.get(0);
-                if (ad != null) {
-                    bindExpressAd(ad);
-                    ad.render();
-                }
+                if (ad == null) {
+                    return;
+                }
+                // An ad of a superseded request is not rendered; it is only tied to the container
+                // so that it is released with it.
+                if (!isCurrent(request)) {
+                    AdUtil.destroyOnDetach(adContainer, null, ad);
+                    return;
+                }
+                bindExpressAd(request, ad);
+                ad.render();
             }
         });
     }
